The method that turns an Fg statistic into notification attributes is one long run of copy calls. Arrived file, route, delivery and event fields follow each other without a break, and the transfer and extra element handling sits at the end. It is hard to see which group a field belongs to, or where a new one should go. The loop over the extra elements also looks up each value again by its key. Please make this code easier to read and extend. Attribute names, values, the order they are set in and the transfer behaviour must stay exactly as they are.

Today setGISElements does everything in a single body. It casts its argument to GISStatisticFg, tags the data type as "SFG", copies the arrived file fields, moves straight on to the route and delivery fields, then to the event fields, and only then sets the transfer flag and handles the extra notification elements. Nothing marks the points where one kind of field stops and the next starts: FG_MODIFYPROGID is followed directly by FG_ROUTE_KEY, and FG_CONSUMER_MSGID directly by FG_TIME. The few steps that contain actual logic are buried beneath plain copying.

The fields already stand in a sensible order, so the groups exist and merely lack names. I give each one a private method: setFgFileAttributes, setFgRouteAttributes and setFgEventAttributes. The override then reads as a short sequence of cast, data type tag, three group calls, transfer flag and extra elements. Because I cut only at the existing boundaries, no copy call has to move relative to another.

I considered a table that pairs attribute names with getters and a loop that walks it. That would shorten the code more, but the getters need not all return the same type, and setAttribute may well have several overloads. Pushing everything through one common type could pick a different overload or format a value differently. Keeping each call as it stands leaves overload resolution alone, which matters more here than saving lines.

Order is the main thing to protect. The extra elements are written after the fixed attributes, so an element named like a fixed attribute is set last. Suppose getState returns "Started" and the notification elements hold "FG.STATE" with the value "Routed". The present lines call setAttribute for FG.STATE with "Started" and later with "Routed". The new lines make the same two calls in the same order, since setFgFileAttributes finishes before the loop begins. Likewise "siDataType" is still the first attribute set, followed by FG_ARRIVEDFILE_KEY and "SI.MESSAGE_ID".

The loop itself walks keySet and then asks the map for every value, although the map can hand over both together. Iterating over entrySet expresses the same thing with one statement in the body. For an element "A" with the value "1", both forms end in setAttribute("A", "1"). An element with a null value still passes null on, an empty map still sets nothing, and a missing map still fails with a NullPointerException at the loop. I leave that last case alone, because changing it would be a change of behaviour and not a tidy-up.

The cast stays in setGISElements, ahead of the first attribute, so a statistic of another subtype still raises ClassCastException before anything is written. The helpers take GISStatisticFg and never need to cast. They also depend on no state of their own, only on the argument and the inherited setter. That is worth keeping true, because the superclass constructor probably calls setGISElements, and a helper relying on a field of this class would then find it uninitialised. The Fg in their names makes a clash with an inherited method unlikely.

The comments have to follow the code. The one about two attributes with literal names covers both the data type and the message id, and these now live in different methods, so I split it: the file helper explains "SI.MESSAGE_ID", and the override explains the "SFG" tag. The remark that the transfer flag is set before the check below still holds, as that part keeps its place. FgHistoryHandler and FgMqHistoryHandler create this notification from the node service, a statistic record and a date, and the constructor they use is untouched, so nothing on their side has to follow.

A test should build a notification from a statistic with a distinct value in every field and compare the full set of attributes, with at least one field from each group, so that a forgotten group call shows up at once. A second case should include an extra element named "FG.STATE" and check that its value is the one set last. A third should pass a different GISStatistic subtype and expect the ClassCastException.

@@ -75,15 +75,12 @@
         super(gis, stat, dateTime);
     }
 
-    @Override
-    protected void setGISElements(GISStatistic gisStatistic)
+    /**
+     * Copies the arrived file fields. The Fg message id goes under the literal name
+     * "SI.MESSAGE_ID", not under a constant.
+     */
+    private void setFgFileAttributes(GISStatisticFg stat)
     {
-        // The cast throws ClassCastException if a statistic of any other GISStatistic subtype is
-        // passed in.
-        GISStatisticFg stat = (GISStatisticFg) gisStatistic;
-        // These two attributes use literal names, not constants. The data type is always tagged
-        // "SFG", and the Fg message id goes under "SI.MESSAGE_ID".
-        setAttribute("siDataType", "SFG");
         setAttribute(FG_ARRIVEDFILE_KEY, stat.getArrivedFileKey());
         setAttribute("SI.MESSAGE_ID", stat.getFgMessageId());
         setAttribute(FG_FILE_NAME, stat.getFileName());
@@ -105,6 +102,13 @@
         setAttribute(FG_MODIFYUSERID, stat.getModifyUserId());
         setAttribute(FG_CREATEPROGID, stat.getCreateProgId());
         setAttribute(FG_MODIFYPROGID, stat.getModifyProgId());
+    }
+
+    /**
+     * Copies the route fields and the fields of the deliveries made for a route.
+     */
+    private void setFgRouteAttributes(GISStatisticFg stat)
+    {
         setAttribute(FG_ROUTE_KEY, stat.getRouteKey());
         setAttribute(FG_ROUTE_EVENT_KEY, stat.getRouteEventKey());
         setAttribute(FG_ROUTCHAN_KEY, stat.getRouteChanKey());
@@ -117,22 +121,41 @@
         setAttribute(FG_DELIVCHAN_KEY, stat.getDelivChanKey());
         setAttribute(FG_CONSUMER_DOCID, stat.getConsumerDocId());
         setAttribute(FG_CONSUMER_MSGID, stat.getConsumerMsgId());
+    }
+
+    /**
+     * Copies the event fields. The activity type goes under the literal name "fgActivityType".
+     */
+    private void setFgEventAttributes(GISStatisticFg stat)
+    {
         setAttribute(FG_TIME, stat.getTime());
         setAttribute(FG_EVENT_CODE, stat.getEventCode());
         setAttribute(FG_EVENT_ATTR_KEY, stat.getEventAttrKey());
         setAttribute(FG_NAME, stat.getName());
         setAttribute(FG_VALUE, stat.getValue());
         setAttribute("fgActivityType", stat.getFgActivityType());
+    }
+
+    @Override
+    protected void setGISElements(GISStatistic gisStatistic)
+    {
+        // The cast throws ClassCastException if a statistic of any other GISStatistic subtype is
+        // passed in.
+        GISStatisticFg stat = (GISStatisticFg) gisStatistic;
+        // This attribute uses a literal name, not a constant, and is always tagged "SFG".
+        setAttribute("siDataType", "SFG");
+        setFgFileAttributes(stat);
+        setFgRouteAttributes(stat);
+        setFgEventAttributes(stat);
         // The transfer flag is set here, before the source and destination check below.
         setTransfer(stat.isTransfer());
         // Add notification elements if any
         Map<String, String> notificationElements = stat.getNotificationElements();
         // The extra elements are written after all the fixed attributes. An element whose name
         // matches a fixed attribute name, such as "FG.STATE", is therefore set last.
-        for (String elementName : notificationElements.keySet())
+        for (Map.Entry<String, String> element : notificationElements.entrySet())
         {
-            String elementValue = notificationElements.get(elementName);
-            setAttribute(elementName, elementValue);
+            setAttribute(element.getKey(), element.getValue());
         }
         // For example, a transfer statistic with neither a source file nor a destination file gets
         // the process name as its source. A statistic that is not a transfer, or that already has
